When a card has no barcode or no AP barcode, the converter fills the gap with an empty barcode that carries only the card's reference. That placeholder is spelled out twice in the card conversion, once per field and in two different layouts, so the two can drift apart. Define its contents in one place, with exactly the same results for callers.

The card conversion `BCCard.toDto` takes two nullable barcode DTOs, `barcode` and `apBarcode`, and substitutes a placeholder when either is null. Both placeholders are the same `BarcodeDto`: `reference` first, then five nulls. One is written with each argument on its own line and the other on a single line, so a reader has to count nulls in both to confirm that they match. The arguments are positional as well. If the `BarcodeDto` constructor gains or reorders a parameter, both calls have to be corrected in step, and a slip in only one of them could still compile because the nulls look alike.

I move the construction into a private extension on `BCCard` called `emptyBarcodeDto`, and both fields fall back to it through the same elvis operator they use today. An extension on `BCCard` suits this better than a function with a string parameter: the placeholder is always keyed by the card's own `reference`, and an extension leaves no way to pass a different key. It also hands `reference` straight to the constructor, as the present calls do, so no extra parameter type comes between them.

A local value inside `toDto` would also remove the repetition, but it would build a placeholder even for a card that has both barcodes. It would also put one shared instance into both fields when both are missing, whereas today each field gets its own object. Calling a function on the right of the elvis operator keeps the construction lazy and the instances separate. Default values on the `BarcodeDto` constructor are another option, but they would widen a type that other code probably constructs too, just to tidy this one conversion.

Take a card whose `reference` is "C1", with a null `barcode` and a converted DTO X as `apBarcode`. The present lines give `BarcodeDto("C1", null, null, null, null, null)` for `barcode` and X for `apBarcode`. The new lines give the same pair, because `emptyBarcodeDto` passes those same six arguments and is not called for `apBarcode`. If both arguments are null, each field gets its own placeholder keyed by "C1", before and after. The signature of `toDto` does not change, so callers have nothing to adapt.

The comment on `toDto` currently explains both where `cardId` comes from and what the placeholder contains. The second half belongs with the new function, so I put it there and let the comment on `toDto` say when the placeholder is used. A test should pin down three cases: both arguments null, only one of them null, and both present. In the null cases it should check that the placeholder carries the card's `reference` and that the other five fields are null, and for a supplied DTO that the very same object comes through.

@@ -60,8 +60,22 @@
     )
 
 /**
- * cardId comes from reference, and reference also keys each placeholder barcode, whose other five
+ * The placeholder for a missing barcode. It is keyed by the card's reference, and its other five
  * fields are null.
+ */
+private fun BCCard.emptyBarcodeDto(): BarcodeDto =
+    BarcodeDto(
+        reference,
+        null,
+        null,
+        null,
+        null,
+        null,
+    )
+
+/**
+ * cardId comes from reference. A null barcode or apBarcode is replaced by its own placeholder from
+ * emptyBarcodeDto.
  */
 internal fun BCCard.toDto(
     barcode: BarcodeDto?,
@@ -84,18 +98,8 @@
                 this.logoUrl,
             ),
         overlay = this.overlay?.toDto(),
-        barcode =
-            barcode ?: BarcodeDto(
-                reference,
-                null,
-                null,
-                null,
-                null,
-                null,
-            ),
-        apBarcode =
-            apBarcode
-                ?: BarcodeDto(reference, null, null, null, null, null),
+        barcode = barcode ?: emptyBarcodeDto(),
+        apBarcode = apBarcode ?: emptyBarcodeDto(),
         timestamp = this.timeStamp,
         isApBarcodeEnabled = this.isApBarcodeEnabled,
         isNfcPaymentSupported = this.isNfcPaymentSupported,
